A transition's guard can't see the event it is deciding about. A rule on an event class matches every event of that class, so two rules on the same class can't lead to different states depending on what the event carries, unless the caller stashes the event somewhere first. We want `onlyIf` to also accept a condition that receives the event. Such a transition should count as guarded everywhere, including the order of trying and the printed form. It should combine with an ordinary guard so that both must hold. Existing rules must behave exactly as they do now.

The guard on a transition is a `Guard`, and the only thing `matchesTransition` does with it is `guard.call()`, with no argument. At that point the method holds the event in `e` and has just finished testing it against the rule. The event is therefore at hand exactly where the decision is made, but the condition never gets to look at it.

This hurts most for rules on an event class. The match there is `eventType.isInstance(e)`, so every instance passes, whatever it carries. If a failed swipe should lead to one state and a good swipe to another, the rule has no way to express it. The caller has to copy the event into a field before sending it and let a no-argument guard read that field back, which ties the rule to an ordering that nothing enforces.

Actions don't have this restriction. The field comment beside `guard` describes a raw field that can hold an action for any event type, to which `fireAction` passes the event. Callers already write class-based transitions: the payment method workflow has one that moves to its done state, and an engine test has one that records an amount. It is reasonable to want the condition on such a rule to see what the action can see.

The shape I settle on is a small nested interface, `GuardForEvent<T>`, with one method `call(T event)` returning a boolean, and an overload of `onlyIf` that takes it. The name and the generic method follow the convention already used for actions. I nest the interface in `Rule` because a guard has no meaning apart from the rule that holds it. I prefer it to the standard `Predicate`, since a type of our own keeps the vocabulary of this class and carries its own documentation about when it is asked.

One alternative is to change `Guard` itself so that it takes the event. That would break every existing no-argument guard for the sake of the few that need more. Another is to wrap the plain guard in an event guard and keep a single field. It would save a field, but then giving a rule both kinds would need composition logic in the builder, and calling `onlyIf` twice with plain guards would become harder to reason about. Today the second plain guard simply replaces the first, because the method assigns `this.guard`, and I want that left alone.

So there are two independent fields, and a rule may hold one of each. When both are set, both must be true. That is the only reading of "only if" that doesn't surprise anyone, because ignoring one of them would silently widen the rule. The plain guard is asked first, and the event guard is skipped when the plain one says no, so a cheap state check can shield a condition that digs into the event.

The new field is raw, for the same reason as the action field: one field has to serve any `T`. The call in `guardsPass` is therefore unchecked. This is acceptable because the guard is asked only after the event has matched. For a rule on a class, `isInstance` has already succeeded, so a guard whose `T` is that class always gets a value of the right type. It never gets null there either, since `isInstance(null)` is false. A guard written for an unrelated type would fail with a class cast error when first asked, and the documentation on the overload says what `T` can be taken to be.

The phases need the most care. Now the guarded phase returns `guard != null && guard.call()`, and the unguarded phase returns `guard == null`. If I only added the event guard to the first line, a rule with just an event guard would still satisfy `guard == null` and would fire in the unguarded phase even after its own condition had refused. Both phases have to ask the same question, so I put it in one private method, `isGuarded()`, which is true when either field is set.

Take two rules from IDLE on a `Swipe` class, the first to DECLINED, meant for failed swipes, and the second to READY. With the present lines the first can't state its condition. If it is left without a guard, both rules give false for `Phase.GUARDED` and true for `Phase.UNGUARDED` on any swipe, so only the order in which the engine tries them could separate them. With the event guard `swipe -> swipe.failed()` on the first rule, a failed swipe gives true for that rule in the guarded phase. A good swipe gives false there and false again in the unguarded phase, while the second rule gives true in the unguarded phase and leads to READY.

For a rule with only a plain guard, nothing moves. With a guard that returns true, the old expression calls it once and gives true in the guarded phase. The new one finds `isGuarded()` true, calls the guard once in `guardsPass`, sees no event guard, and also gives true. With a guard that returns false, both give false in each phase. With no guard at all, the guarded phase gives false without calling anything and the unguarded phase gives true, as before.

Overload resolution deserves a thought, because existing calls to `onlyIf` must keep compiling. A lambda with no parameters can't fit an interface whose method takes one, and the reverse holds too, so lambdas pick the right overload by their parameter count. Someone who wants the event's own type writes it in the lambda, as in `(Swipe swipe) -> swipe.failed()`, and `T` is inferred from that. A bare null literal would become ambiguous, but passing null to a method that sets a condition is hardly a real use.

The printed form has to follow as well. `toString` adds ` [guarded]` only when `guard` is set, so a rule with just an event guard would print as if it always fired, which is misleading since the engine logs rules through this text. Asking `isGuarded()` there gives `IDLE --Swipe [guarded]--> DECLINED` for the rule above. I keep a single marker for both kinds: it says whether the rule is conditional, and existing texts don't change. The overload also goes through `checkTransition()`, so it refuses entry and exit rules just as the plain one does.

Tests should pin down the fall-through first: two rules on one class, the first with an event guard, driven once with an event that passes and once with one that doesn't, checking the state reached each time. A lone rule whose event guard refuses should leave the state unchanged, which catches the mistake of letting it through in the unguarded phase. A rule with both kinds should fire only when both are true, and its event guard should not be called when the plain one is false. Last, an event of another class should never reach the event guard.

@@ -10,14 +10,38 @@
 /**
  * One rule of a finite state engine: either a transition from one state to another on an event
  * (an event value, matched by equality, or an event class, matched by type), or an action run on
- * entering or leaving a state. A transition given a {@link Guard} fires only when the guard says
- * so, and guarded transitions are tried before unguarded ones.
+ * entering or leaving a state. A transition given a {@link Guard} or a {@link GuardForEvent} fires
+ * only when its guards say so, and guarded transitions are tried before unguarded ones.
+ *
+ * <p>A {@link GuardForEvent} sees the event, so rules on one event class can lead to different
+ * states depending on what the event carries. Here a failed swipe is declined, and any other swipe
+ * falls through to the unguarded rule:
+ *
+ * <pre>{@code
+ * Rule.transition(IDLE, Swipe.class, DECLINED).onlyIf((Swipe swipe) -> swipe.failed()),
+ * Rule.transition(IDLE, Swipe.class, READY)
+ * }</pre>
  */
 @Deprecated
 public final class Rule<S, E> {
   enum Phase {
     GUARDED,
     UNGUARDED
+  }
+
+  /**
+   * A condition on a transition that depends on the event, where a {@link Guard} is asked without
+   * it.
+   *
+   * @param <T> the type of event the guard expects
+   */
+  public interface GuardForEvent<T> {
+    /**
+     * Returns whether the transition may fire on {@code event}. This is asked before the state
+     * changes, and a true answer does not promise that the transition fires, so it should have no
+     * side effects.
+     */
+    boolean call(T event);
   }
 
   private final S fromState;
@@ -31,6 +55,11 @@
   private final S exitState;
   private final SideEffect stateAction;
   private Guard guard;
+  /**
+   * A raw type, so one field can hold a guard for any event type; guardsPass passes it the event
+   * unchecked, and only after the event has matched this rule.
+   */
+  @SuppressWarnings("rawtypes") private GuardForEvent guardForEvent;
   private SideEffect action;
   /**
    * A raw type, so one field can hold an action for any event type; fireAction passes it the event
@@ -76,6 +105,20 @@
     return this;
   }
 
+  /**
+   * This transition fires only when {@code guard} is true for the event. The guard is asked only
+   * about events that this rule matches, so on a rule for an event class {@code T} can be that
+   * class.
+   *
+   * <p>A transition may have a plain {@link Guard} as well. Then both must be true, and the plain
+   * one is asked first.
+   */
+  public <T> Rule<S, E> onlyIf(GuardForEvent<T> guard) {
+    checkTransition();
+    this.guardForEvent = guard;
+    return this;
+  }
+
   /** Runs {@code action} when this transition fires, after the state has changed. */
   public Rule<S, E> doAction(SideEffect action) {
     checkTransition();
@@ -96,11 +139,23 @@
     // Type rules match subclasses too; value rules need equals.
     boolean eventMatches = eventType != null ? eventType.isInstance(e) : event.equals(e);
     if (!eventMatches) return false;
-    // The guarded phase takes only rules whose guard passes now, and the unguarded phase only
-    // rules without a guard. A guarded rule whose guard is false therefore matches in neither
-    // phase.
-    if (phase == Phase.GUARDED) return guard != null && guard.call();
-    return guard == null;
+    // The guarded phase takes only rules whose guards all pass now, and the unguarded phase only
+    // rules without a guard of either kind. A guarded rule with a guard that is false therefore
+    // matches in neither phase.
+    if (phase == Phase.GUARDED) return isGuarded() && guardsPass(e);
+    return !isGuarded();
+  }
+
+  /** Whether a guard of either kind is set, which decides the phase this rule can match in. */
+  private boolean isGuarded() {
+    return guard != null || guardForEvent != null;
+  }
+
+  /** Asks the guards that are set. The event must already have matched this rule. */
+  @SuppressWarnings("unchecked") private boolean guardsPass(E e) {
+    // The plain guard goes first, and the event guard is not asked once the plain one is false.
+    if (guard != null && !guard.call()) return false;
+    return guardForEvent == null || guardForEvent.call(e);
   }
 
   @SuppressWarnings("unchecked") void fireAction(E e) {
@@ -133,6 +188,6 @@
     if (exitState != null) return "onExit(" + exitState + ")";
     // For example, a guarded type rule prints as IDLE --Swipe [guarded]--> READY.
     return fromState + " --" + (eventType != null ? eventType.getSimpleName() : event)
-        + (guard != null ? " [guarded]" : "") + "--> " + toState;
+        + (isGuarded() ? " [guarded]" : "") + "--> " + toState;
   }
 }
